The Photos pane tests only check that the nudge button moves a photo right, by clicking near its right edge. Nothing checks a click on the button's left side, or that a step left cancels a step right. A test should cover both directions.

Today nudgeMovesThePhotoOneStep selects the photo and builds a MOUSE_CLICKED event 2 px in from the nudge button's right edge, at half its height. It sends the event on the event thread and asserts only that the photo's x grew. The comment says the click position is what makes the photo move right, so the button probably picks its direction from where it is clicked. Its other half is never exercised, and the test does not check the step size either.

I want a second test that clicks both sides. Copying the event construction a second time would repeat the awkward MouseEvent arguments. So I move the click into a small helper next to the existing mouse helper. It takes the button and a flag for the side: the right click lands at getWidth() - 2 as before, the left one at x = 2. The width is read inside edt, as the current code does. The existing test then calls the helper with the right side, and its assertion stays exactly as it is.

The new test does not assert "x decreased" after a single left click. The album's photo may sit at the page's left edge, where a nudge left could be clamped. Instead it nudges right, checks that x grew as before, then nudges left and expects x to equal the starting value again. That pins down that the left half moves the photo back and that both steps are the same size, which the present test never checks. For example, a photo starting at x = 10 has x > 10 after the right click and must read 10 again after the left click. Only the nudge tests use the helper, and no other test changes.

The photo is selected alone first with selectOnly, as the existing nudge test does. The nudge probably acts on the canvas selection rather than only on the pane's stamp, so the new test keeps that step.

@@ -85,6 +85,16 @@
 		// Modifiers 0, click count 1, not a popup trigger, button 1. dispatchEvent hands it to the
 		// component's mouse listeners at once, which is why the crop test calls this inside edt.
 		c.dispatchEvent(new MouseEvent(c, id, System.currentTimeMillis(), 0, x, y, 1, false, MouseEvent.BUTTON1));
+	}
+
+	/** Clicks the nudge button 2 px in from its right or left edge at half its height. */
+	private static void clickNudge(JButton nudge, boolean right) throws Exception {
+		edt(() -> {
+			int x = right ? nudge.getWidth() - 2 : 2;
+			nudge.dispatchEvent(new MouseEvent(nudge, MouseEvent.MOUSE_CLICKED, 0, 0, x, nudge.getHeight() / 2, 1,
+					false, MouseEvent.BUTTON1));
+			return null;
+		});
 	}
 
 	@Test
@@ -439,14 +449,23 @@
 		// Only an increase is asserted, not a step size.
 		int x = photo.getBounds().x;
 		JButton nudge = (JButton) PhotoKit.field(pane, PanelBase.class, "nudgeButton");
-		edt(() -> {
-			// A click 2 px in from the button's right edge at half its height; the assertion
-			// expects it to move the photo right.
-			nudge.dispatchEvent(new MouseEvent(nudge, MouseEvent.MOUSE_CLICKED, 0, 0, nudge.getWidth() - 2,
-					nudge.getHeight() / 2, 1, false, MouseEvent.BUTTON1));
-			return null;
-		});
+		// A click on the button's right side; the assertion expects it to move the photo right.
+		clickNudge(nudge, true);
 		assertTrue(photo.getBounds().x > x);
+	}
+
+	@Test
+	void nudgeLeftTakesBackANudgeRight() throws Exception {
+		ImageObject photo = PhotoKit.albumWithPhoto("NudgeBack");
+		PhotoToolPanel pane = pane(photo);
+		edt(() -> { AppContext.window.getCanvas().selectOnly(photo); return null; });
+		// Right first, so a step left cannot be stopped by the page's left edge.
+		int x = photo.getBounds().x;
+		JButton nudge = (JButton) PhotoKit.field(pane, PanelBase.class, "nudgeButton");
+		clickNudge(nudge, true);
+		assertTrue(photo.getBounds().x > x);
+		clickNudge(nudge, false);
+		assertEquals(x, photo.getBounds().x, "a step left is as long as a step right");
 	}
 
 	@Test
